A recommendation row assumes every person has both a tag and a description. When the tag text is empty, the row still shows a small coloured chip with nothing in it. When the description is empty, its blank line still takes up space and the nickname stays at the top of the text block. Code that fills a row should be able to hand it either text and have the row close up neatly when there is none, and open again when the row is reused for someone with text. Rows filled the way they are today must look the same.

The row builds the nickname, tag and description as local variables and leaves them behind once construction is over. Whoever fills the row finds them by resource id and sets text on each. That works for a full profile, but the row itself has no notion of a missing tag or description, although it is the only place that knows how these pieces lean on each other.

For the tag, the gap is visible in the styling. It gets a background drawable, and the comment beside its constraints says it is held to exactly one line of height. With the text "", the view therefore still has a line of height, and its padding gives it some width, so the background is drawn as an empty chip beside the nickname. With "12 fans" the same lines look right. The fault is only in the empty case, and hiding the view cures it.

The description fails more quietly. It begins 8 under the nickname, and a TextView with no text still measures one line high, so a description of "" leaves a gap of 8 plus a blank line. The nickname is constrained only to the top of its block, so it sits high with nothing under it. Setting the description to GONE removes both the line and its margin, but that alone is not enough.

The trouble is that the text block's height decides where the divider sits, as the comment on the public field says. If the description simply disappears, the block shrinks to about the height of the nickname and the divider is drawn up towards the avatar. So when the description is empty I give the block a minimum height equal to the avatar's size and constrain the nickname to the bottom of the block as well as the top. The nickname is then centred in a block as tall as the avatar. The tag should follow, since the existing comments say it anchors to the nickname and it is probably still centred on it.

This is why I put the behaviour in the row and do not leave each caller to switch visibility by id. For the tag a caller could manage with one visibility call. For the description it would have to know about the nickname's constraints, the block's height and the avatar's size, all of which are layout details of this view. Two methods, setTagText and setDescriptionText, keep that knowledge in one place, and they need the three text views to be private fields instead of locals.

I considered listening for text changes on the existing labels so that current callers would benefit without doing anything. I decide against it, because it would alter rows that are filled today and could fight with any code that sets visibility itself. Opt-in methods leave a row that never calls them exactly as it is: same constraints, no minimum height, every child visible. The cost is that the adapter has to call the new methods before any screen improves.

RecyclerView reuse is the case most likely to go wrong. RecommendAdapter creates these rows as its holder views, so one row will serve a person with no description and then a person with one. Each method therefore sets both states every time. Non-empty text makes the view VISIBLE again, returns the nickname's bottom constraint to UNSET and puts the minimum height back to 0. The adapter also takes the layout params of the block and the divider and sets them back on those views, but the minimum height lives on the block itself and not in its params, so the two do not collide.

To take two values: setTagText("") leaves the tag GONE, while setTagText("12 fans") shows it with that text. setDescriptionText(null) hides the description, constrains the nickname to both edges and asks for a block of at least dpInPixels' 42; a following setDescriptionText("Piano teacher") undoes all three. Null and "" are treated alike through TextUtils.isEmpty. A string of spaces counts as text and stays shown, because trimming content is the caller's decision. If a large font makes the nickname taller than the avatar, the minimum does no harm and the block simply grows.

The avatar's 42 now matters in two places, once for its own params and once for the minimum height, so I give it a named constant. The value passed to dpInPixels is unchanged, and the avatar keeps its size. Without the shared name, someone resizing the avatar later could easily leave the collapsed text block at the old height.

A test should pin the round trip on a single row: empty, then filled, then empty again, checking the visibility of the tag and description, the nickname's bottomToBottom value and the block's minimum height at each step. It should also check that a freshly built row has no minimum height and that its nickname has no bottom constraint, since that guards the existing look. Where the divider finally lands depends on how ConstraintLayout resolves the whole row, so I still want to check that on a device with a short nickname and no description.

@@ -37,6 +37,17 @@
     public ConstraintLayout constraintLayout;
     public View lineView;
 
+    /**
+     * Key into dpInPixels for the avatar's width and height. The text block also uses it as its
+     * minimum height when there is no description.
+     */
+    private static final int AVATAR_SIZE = 42;
+
+    // Kept from init so that the row can collapse the tag and the description when they are empty.
+    private TextView nickTxt;
+    private TextView fansNicta;
+    private TextView contentTxt;
+
     public RecommendNewItemView(@NonNull Context context) {
         super(context);
         init(context);
@@ -56,7 +67,7 @@
         setLayoutParams(itemLayoutParams);
 
         ImageView imageView = new CircleImageView(context);
-        ConstraintLayout.LayoutParams imageLayoutParams = new ConstraintLayout.LayoutParams(TrackingCodes.dpInPixels.get(42), TrackingCodes.dpInPixels.get(42));
+        ConstraintLayout.LayoutParams imageLayoutParams = new ConstraintLayout.LayoutParams(TrackingCodes.dpInPixels.get(AVATAR_SIZE), TrackingCodes.dpInPixels.get(AVATAR_SIZE));
         imageLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         imageLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         // The avatar is pinned to the row's top-left with a top margin of dpInPixels' 20. The
@@ -97,7 +108,7 @@
 
         // The nickname is pinned to the block's top-left. Both the tag and the description anchor
         // to it, which is why its id is set here before their params are built.
-        TextView nickTxt = new TextView(context);
+        nickTxt = new TextView(context);
         nickTxt.setId(R.id.tv_mine_attention_nick);
         ConstraintLayout.LayoutParams nickLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         nickLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -108,7 +119,7 @@
         nickTxt.setTextSize(15);
         constraintLayout.addView(nickTxt);
 
-        TextView fansNicta = new TextView(context);
+        fansNicta = new TextView(context);
         ConstraintLayout.LayoutParams contactLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         // The tag sits 8 right of the nickname and is centred on it by matching top and bottom.
         // setLines(1) holds it to exactly one line of height.
@@ -125,7 +136,7 @@
         fansNicta.setBackgroundResource(R.drawable.shape_round_color_fce5e3_2);
         constraintLayout.addView(fansNicta);
 
-        TextView contentTxt = new TextView(context);
+        contentTxt = new TextView(context);
         ConstraintLayout.LayoutParams lectureMottiLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         // The description starts 8 under the nickname on the same left edge. Long text is cut to
         // two lines ending in an ellipsis.
@@ -169,4 +180,30 @@
         super(context, attrs, defStyleAttr);
         init(context);
     }
+
+    /**
+     * Shows the given text in the tag beside the nickname. Null or empty text hides the tag, whose
+     * padding and background would otherwise still draw as an empty chip.
+     */
+    public void setTagText(@Nullable CharSequence text) {
+        fansNicta.setText(text);
+        fansNicta.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text under the nickname. Null or empty text hides the description and centres
+     * the nickname in a text block at least as tall as the avatar, so the divider is not drawn up
+     * towards it. Both states are set in full on every call, because rows are recycled.
+     */
+    public void setDescriptionText(@Nullable CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        contentTxt.setText(text);
+        contentTxt.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        // With a description the nickname hangs from the block's top only, as init leaves it.
+        ConstraintLayout.LayoutParams nickLayoutParams = (ConstraintLayout.LayoutParams) nickTxt.getLayoutParams();
+        nickLayoutParams.bottomToBottom = empty ? ConstraintLayout.LayoutParams.PARENT_ID : ConstraintLayout.LayoutParams.UNSET;
+        nickTxt.setLayoutParams(nickLayoutParams);
+        constraintLayout.setMinHeight(empty ? TrackingCodes.dpInPixels.get(AVATAR_SIZE) : 0);
+    }
 }
